The row binding in the received red-packet list spells out both visibility toggles, for the crown and for the divider, as five-to-six-line if/else blocks. Each block just picks between two constants. They should read as a single visibility decision each, with the same on-screen results.

Two places in onBindViewHolder set a view's visibility through an if/else. The first checks listModel.hasTop and calls viewHolder.crown.setVisibility with View.VISIBLE or View.INVISIBLE. The second checks whether position equals data.size()-1 and calls viewHolder.line.setVisibility with View.INVISIBLE or View.VISIBLE. Each block repeats the same setter call in both branches, and the only thing that differs is the constant. The second block also carries a stray blank line inside its else. The structure hides the one fact that matters, which is that visibility is a direct function of a boolean. That makes it look as if something more could be going on in either branch.

A conditional expression passed straight to setVisibility fits this better. It states the mapping in one line, and a reader can check at a glance which value goes with which case. I prefer it over pulling the checks into helper methods, because each mapping is used exactly once and a helper would only move the same if/else elsewhere. Both branches of every ternary still call the setter, so the recycling concern is still handled. A recycled holder always gets an explicit state and never keeps the one from its previous row.

The comment above the divider says "The else branch matters". Once there is no else branch that comment is false, so I restate it: both states are set on every bind because holders are recycled. The crown comment about INVISIBLE keeping space stays true as written. Nothing outside these two spots needs to change. The constructor that the envelope details screen uses, and the holder fields, stay as they are.

The behaviour is identical for every input. An entry with hasTop true gets View.VISIBLE for the crown before and after, and one with hasTop false gets View.INVISIBLE. With three entries, position 2 gives 2 == 2, so the line becomes View.INVISIBLE, while position 0 gives View.VISIBLE, under both versions. A test that binds the last row and then rebinds the same holder to an earlier position should see the divider visible again.

@@ -42,11 +42,7 @@
 
         // INVISIBLE keeps the crown's space, so names stay aligned whether or not the entry has
         // the top flag.
-        if (listModel.hasTop){
-            viewHolder.crown.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.crown.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.crown.setVisibility(listModel.hasTop ? View.VISIBLE : View.INVISIBLE);
         // The string is printed verbatim without rounding; for example, "0.5" shows as "0.5 元".
         if (listModel.recvAmount != null){
             viewHolder.balanceView.setText(  listModel.recvAmount + " 元");
@@ -62,14 +58,9 @@
             viewHolder.nameView.setText(CommonUtils2.keepAsIs(listModel.recvName));
 
         }
-        // The else branch matters because holders are recycled: a row that was last before must
-        // get its divider back.
-        if (position == data.size()-1){
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-
-        }
+        // Both states are set on every bind because holders are recycled: a row that was last
+        // before must get its divider back.
+        viewHolder.line.setVisibility(position == data.size()-1 ? View.INVISIBLE : View.VISIBLE);
 
 
     }
